A view with wrap content on an axis always resolves to an undefined dimension on that axis, so nothing tells the loader how large the image should be there, and a very large image may be decoded at full size. Callers should be able to give a pixel size to use for wrap content axes. Callers that give none must get the same result as today.

Today resolveDimension tests for WRAP_CONTENT first and returns Dimension.Undefined, whatever viewSize and paddingSize are. resolveSize passes that straight into Size2 for either axis, and its only parameter is the source. A caller that knows a sensible size for such an axis, for instance the width of the display, therefore has no way to supply it. An undefined axis probably means that the loader keeps the image's own size there, which is costly for large images.

I am adding an optional wrapContentSize to both functions, with null as the default. The decision belongs in resolveDimension, because that is where the layout parameter is compared with WRAP_CONTENT. If callers replaced Dimension.Undefined in the finished Size2 instead, each of them would have to take the result apart and rebuild it. Falling back to the measured size is no better: a wrap content view that has no image yet can measure 0, so the result would be null, and the code that waits for a size might never get one. One value for both axes is enough here, since it only matters on an axis that is wrap content.

Padding needs a deliberate choice. For an explicit layout parameter or a measured size, the padding is subtracted because those values describe the whole view. wrapContentSize describes the image itself, so I use it as given and say so in the KDoc. This also means a wrap content axis still always resolves: subtracting a padding of 120 from a size of 100 would leave nothing positive. A wrapContentSize of zero or less is a programming error, so require rejects it with an IllegalArgumentException. That check runs before the layout parameter is looked at, so the mistake shows up even on a view without wrap content.

Take a layout parameter of WRAP_CONTENT, a view size of 0 and a padding of 16. The present lines give Dimension.Undefined, and so do the new ones when wrapContentSize is omitted. With wrapContentSize set to 1080, the new lines give Px(1080). A layout parameter of 200 with the same padding gives Px(184) before and after, with or without a positive value for the new argument, because apart from the require check only the WRAP_CONTENT branch reads it.

The pre-draw listener and the size provider both call resolveSize with just the source, so they compile unchanged and keep their results. JvmOverloads keeps the shorter signatures available to Java callers as well. Tests should pin down the wrap content case with and without a size, the fact that padding does not reduce wrapContentSize, an explicit size that ignores it, and the rejection of 0. A resolveSize test with wrap content on only one axis should show that the other axis is resolved as before. How the loader treats an image smaller than the given size still has to be checked before any caller opts in.

@@ -17,8 +17,15 @@
 
     companion object {
 
+        /**
+         * Returns the size of the view of [source], or null if an axis has no positive size yet.
+         *
+         * @param wrapContentSize The image size in pixels to use for each wrap content axis, or null
+         * to leave those axes undefined. Must be positive. Padding is not subtracted from it.
+         */
         @JvmStatic
-        fun resolveSize(source: ViewSizeSource<*>): Size2? {
+        @JvmOverloads
+        fun resolveSize(source: ViewSizeSource<*>, wrapContentSize: Int? = null): Size2? {
             val view = source.view
             // Missing layout params count as match parent, and match parent falls back to the
             // measured size.
@@ -26,30 +33,45 @@
             val widthPadding = if (source.includesPadding()) view.paddingLeft + view.paddingRight else 0
             // Returns null as soon as either axis is unresolved, so the caller waits for a later
             // pass.
-            val widthDimension = resolveDimension(width, view.width, widthPadding) ?: return null
+            val widthDimension = resolveDimension(width, view.width, widthPadding, wrapContentSize)
+                ?: return null
             val height = view.layoutParams?.height ?: ViewGroup.LayoutParams.MATCH_PARENT
             val heightPadding = if (source.includesPadding()) view.paddingTop + view.paddingBottom else 0
-            val heightDimension = resolveDimension(height, view.height, heightPadding) ?: return null
+            val heightDimension = resolveDimension(height, view.height, heightPadding, wrapContentSize)
+                ?: return null
             return Size2(widthDimension, heightDimension)
         }
 
         /**
          * Returns the [Dimension] of the view based on the layout parameter and measurement:
-         * [Dimension.Undefined] for wrap content, or null if neither value leaves a positive size.
+         * [wrapContentSize] for wrap content, or [Dimension.Undefined] if that is not given. Returns
+         * null if it is not wrap content and neither value leaves a positive size.
          *
          * @param layoutParam The layout parameter for the dimension ([ViewGroup.LayoutParams.width] or
          * [ViewGroup.LayoutParams.height]).
          * @param viewSize The current measured size of the view.
          * @param paddingSize The padding on the axis being evaluated (left and right padding for width
          * or top and bottom padding for height).
+         * @param wrapContentSize The image size in pixels to use for wrap content, or null to leave
+         * it undefined. Must be positive. Padding is not subtracted from it.
          */
         @JvmStatic
-        fun resolveDimension(layoutParam: Int, viewSize: Int, paddingSize: Int): Dimension? {
+        @JvmOverloads
+        fun resolveDimension(
+            layoutParam: Int,
+            viewSize: Int,
+            paddingSize: Int,
+            wrapContentSize: Int? = null
+        ): Dimension? {
+            require(wrapContentSize == null || wrapContentSize > 0) {
+                "wrapContentSize must be positive but was $wrapContentSize."
+            }
             // Order matters because an explicit size wins over the measured one. Layout param 200
             // with padding 16 gives Px(184). Match parent (-1) falls through to the view size,
             // e.g. 500 - 16 = Px(484).
             return when {
-                layoutParam == ViewGroup.LayoutParams.WRAP_CONTENT -> Dimension.Undefined
+                layoutParam == ViewGroup.LayoutParams.WRAP_CONTENT ->
+                    if (wrapContentSize != null) Dimension.Px(wrapContentSize) else Dimension.Undefined
                 layoutParam - paddingSize > 0 -> Dimension.Px(layoutParam - paddingSize)
                 viewSize - paddingSize > 0 -> Dimension.Px(viewSize - paddingSize)
                 else -> null
